A Picture carries its modified date and orientation through every parcel, but nothing outside the class can read either value. The two paths also have to be filled in by hand even when the caller already holds the image file. Callers therefore cannot list a folder's photos newest first, cannot tell whether a photo must be turned before it is shown, and can build inconsistent paths. Pictures should expose both values, offer a newest-first ordering and a normalised quarter-turn rotation, and be creatable straight from a file. Parcel layout and equality must stay as they are.

Today the class declares five fields, and only three of them have a Lombok `@Getter`: `imagePath`, `parentPath` and `support`. `modifiedDate` and `orientation` are set through the builder, written by `writeToParcel`, read back by `readPictureFromParcel` and printed by `toString`, yet no method hands them to anyone. The values travel between components intact and then become unreachable, which makes them dead weight. That is the gap I want to close, and it should be closed in a way that serves what a photo model is for: sorting and displaying photos.

The first step is to put `@Getter` on both fields. That gives `getModifiedDate()` and `getOrientation()` in the same way the other three getters already exist, so the style stays Lombok-driven rather than hand-written accessors. The header comment says Lombok generates getters for the two paths and the support flag. Once this is done that sentence is false, so I reword it to say getters are generated for every field, and I extend the class javadoc to mention the modified date and orientation.

A raw getter alone still leaves each caller to interpret the numbers. The orientation is an unrestricted `int`, and I expect it probably holds degrees, as photo metadata usually does. Nothing stops it from being negative, 360 or more, or not a multiple of 90. I add a normalised rotation accessor. It first wraps the value into 0 to 359 with `((orientation % 360) + 360) % 360`, which handles negatives because Java's `%` keeps the sign of the dividend. It then rounds to the nearest quarter turn with `Math.round(normalized / 90f) * 90`. The rounding can yield 360, so a final `% 360` folds that back to 0. Some examples: an orientation of -90 wraps to 270 and stays 270. An orientation of 450 wraps to 90. An orientation of 100 gives 100/90 ≈ 1.11, which rounds to 1, so the result is 90. An orientation of 315 gives 3.5, which `Math.round` turns into 4, then 360, then 0. Today every one of these inputs yields nothing at all, because the value cannot be read.

On top of that I add a sideways check that is true exactly when the normalised rotation is 90 or 270. This is the question a gallery actually asks, because it decides whether width and height swap before layout. It costs one comparison, and it keeps the 90/270 knowledge in the model instead of scattering it across views.

For ordering I add a public static comparator that sorts from most recently modified to oldest, using `Long.compare(second.modifiedDate, first.modifiedDate)`. With one picture modified at 1000 and another at 2000, the comparator returns a positive value for (1000, 2000), so the 2000 picture comes first. I use an anonymous `Comparator` class rather than `Comparator.comparingLong(...).reversed()`. The class already writes its `Creator` as an anonymous class, and the static Java 8 comparator helpers are probably not available on every Android level this code targets, while `Long.compare` is. The field access from inside the anonymous class is fine because it is nested in `Picture`. One subtlety belongs in my head and in any test: equality ignores `modifiedDate`, so two different photos with the same date compare as 0 without being equal. That is acceptable for sorting a list, but it means the comparator must not be fed to a `TreeSet` that is meant to deduplicate.

`PictureFolder` keeps a list and a stack of pictures, and sorting that list is exactly where the comparator would be used. I leave `PictureFolder` alone. Its `readTypedList(pictureList, Picture.CREATOR)` call keeps working because `CREATOR` and the parcel order are untouched.

The last gap is construction. Right now every caller must call the builder and supply `imagePath` and `parentPath` separately, and nothing guarantees that the parent really is the image's directory. I add a static factory taking a `File`, the support flag and an orientation. It resolves the file with `getAbsoluteFile()` first, so the image path and the parent path are both absolute and always consistent: the parent is the directory of the path stored, not of some relative fragment. It also fills `modifiedDate` from `lastModified()`. If the file does not exist, `lastModified()` returns 0, and I document that rather than throwing, because a missing file is still a valid thing to describe. It goes through the existing builder with the existing `set` prefix, so Lombok's generated all-args constructor stays the only path into the fields. A root-level file yields a parent path that is probably the root itself. Only a path with no parent at all would give null, which the builder and `toString` already tolerate for the paths.

I considered rewriting the support byte encoding at the same time, since writing 0 for true and -1 for false is odd. But that byte is part of the parcel layout the header comment pins down, and changing it would break anything that unparcels pictures written by another component. So the parcel format, the `NOT_SUPPORT` constant and the read/write order all stay exactly as they are. The new factory accepts the support flag from the caller instead of guessing it from the extension, because the class gives no rule for what counts as supported.

The new imports are `java.io.File` and `java.util.Comparator`, both standard library, placed after the Lombok imports. Tests should pin several things. The rotation for -90, 0, 100, 315, 360 and 450 should give 270, 0, 90, 0, 0 and 90. The sideways check should be true only for 90 and 270. The comparator should put the larger modified date first and return 0 for equal dates. The factory, given a relative file, should produce an absolute image path whose parent path equals the absolute file's parent, and should give a modified date of 0 for a missing file. A parcel round trip should still preserve all five fields, read back through the new getters.

@@ -1,6 +1,6 @@
 /*
  * Deprecated model of one photo that can be written to and read from a Parcel. Lombok generates a
- * builder with set-prefixed setters, getters for the two paths and the support flag, and equality
+ * builder with set-prefixed setters, getters for every field, and equality
  * that ignores the modified date and orientation. writeToParcel and the CREATOR's
  * readPictureFromParcel must handle the fields in the same order: image path, parent path, support
  * byte, modified date, orientation.
@@ -14,8 +14,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.io.File;
+import java.util.Comparator;
+
 /**
- * Picture is a photo. It has an image path and a parent path.
+ * Picture is a photo. It has an image path and a parent path, the time it was last modified and
+ * the orientation it was taken in, in degrees.
  */
 @Deprecated
 @Builder(setterPrefix = "set")
@@ -35,8 +39,10 @@
     @Getter
     private boolean support;
 
+    @Getter
     private long modifiedDate;
 
+    @Getter
     private int orientation;
 
     // Android looks up this static CREATOR to rebuild Pictures and Picture arrays from a Parcel.
@@ -66,6 +72,31 @@
         }
     };
 
+    /**
+     * Orders pictures from the most recently modified to the oldest.
+     */
+    public static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture first, Picture second) {
+            return Long.compare(second.modifiedDate, first.modifiedDate);
+        }
+    };
+
+    /**
+     * Builds a picture for the given file, taking both paths and the modified date from the file
+     * itself. A file that does not exist gets a modified date of 0.
+     */
+    public static Picture fromFile(File file, boolean support, int orientation) {
+        File absolute = file.getAbsoluteFile();
+        return Picture.builder()
+                .setImagePath(absolute.getPath())
+                .setParentPath(absolute.getParent())
+                .setSupport(support)
+                .setModifiedDate(absolute.lastModified())
+                .setOrientation(orientation)
+                .build();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imagePath);
@@ -80,6 +111,25 @@
         return 0;
     }
 
+    /**
+     * Returns the orientation as a quarter turn: 0, 90, 180 or 270. Negative values and values of
+     * a full turn or more are wrapped, and anything in between is rounded to the nearest quarter
+     * turn.
+     */
+    public int getRotationDegrees() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return (Math.round(normalized / 90f) * 90) % 360;
+    }
+
+    /**
+     * Tells whether the picture is turned a quarter turn either way, so that its width and height
+     * are swapped when shown upright.
+     */
+    public boolean isSideways() {
+        int rotation = getRotationDegrees();
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public String toString() {
         return TAG + "{" +
